The download screens decide which subjects, courses, sections and coursewares the user has downloaded by matching a download record on one id per level. A section, course or courseware whose id also appears under a different parent is treated as downloaded. That leads to wrong pruned trees in the local course list, stray entries in the finished and unfinished section lists, and inflated per-subject counts.

Every level should count as downloaded only when a record agrees with it on its own id and on all the parent ids it carries. `isAllDownload` and the download task keys already work this way. The empty-first-name section behaviour and the ordering must stay as they are.

The class answers one question in several shapes: which parts of a course tree have download records for the user. The answers come from five small private predicates. `downLoadContainsSubject` compares only `getSubjectId` with the subject's uid. `downLoadContainsCource` compares only `getCourseId`. `downLoadContainsSection` compares only `getSectionId`. The two courseware helpers compare only `getCoursewareId`. The comments beside them already admit the consequence: a hit means some record somewhere refers to that uid, whatever its parents are.

The same class also contains `downLoadContainsCw`, which requires a record to agree on exam, subject, course, section and courseware id at once. `isAllDownload` uses it. `TaskEqualsCourceWare` likewise builds its key from the whole path. So in two places the code treats the id path as the identity of a courseware, while `getExams`, the two section filters and the two per-subject counters treat a bare uid as enough. That inconsistency is the weakness I want to remove.

Two examples show the effect.

For `getUnFinishedSection`, take a full download list holding a single record with examId 1, subjectId 3, courseId 7, sectionId 12 and coursewareId 40, and an empty finished list. Pass two sections that both have names. Section 12 holds courseware 40 stored under that path. Section 15 holds a courseware whose uid is also 40 but whose stored sectionId is 15.
- Today both coursewares pass the "in all, not in finished" test, so both sections come back, and section 15 is shown as downloading something that was never queued.
- After the change, only section 12 comes back.

For `getAllfinishedDownLoadNum4Phone`, take finished records {1,3,7,12,40} and {1,3,9,13,41}, and a subject whose course 7 has section 12 (courseware 40) and section 13 (courseware 41, stored under course 7).
- Today course 7 matches through the first record, section 13 matches through the second record's sectionId, and courseware 41 matches through its coursewareId, so the count is 2.
- With path matching, section 13 needs a record with courseId 7 and sectionId 13, and none exists, so the count is 1.

The fix I choose changes what each predicate compares rather than how callers walk the tree.
- The subject test also requires `getExamId` to equal the subject's `getExamId`.
- The course test requires the exam, subject and course ids to agree, using the course's stored `getExamId` and `getSubjectId`.
- The section test adds `getCourseId`.
- Both courseware helpers delegate to `downLoadContainsCw`, so there is exactly one definition of a courseware match.

Because the predicates keep their names and signatures, `getExams`, `getAllfinishedDownLoadNum4Phone` and `getAllUnfinishedDownLoadNum4Phone` pick up the stricter rule without any change to their loops. Only their comments, which now describe single-id matching, need rewriting.

I considered two other approaches. One is to pass the ancestors from the walk in `getExams` (the exam uid, subject uid and so on) instead of reading the stored parent ids. But the section filters receive bare section lists with no ancestors, so they could not use that route. Using stored ids everywhere keeps one rule for all callers, and it matches what `downLoadContainsCw` already does. The other is to build a string key per node the way `TaskEqualsCourceWare` does. That would allocate on every comparison, and its key starts with the user id, which the download records are already filtered by. Plain field comparisons are cheaper and clearer.

The two section filters are where most of the change lands. `getUnFinishedSection` and `getFinishedSection` are copies of each other that differ only in one negation before `downloadContainsCourceWare`. Each copy also repeats the nine-setter section copy twice. Since both must switch to the stricter rule identically, I want one walk instead of four. The plan:
- A private routine takes the section list, the full record list, the finished record list and a boolean saying which state is wanted.
- A second routine filters one section's coursewares. It keeps a courseware when it is in the full list and its presence in the finished list equals the wanted state.
- A third builds the section copy.

The public methods keep their signatures, still run both DAO queries before looking at `allSections` (exactly as today, including the unchecked `GlobalModel` user), and then hand off to the shared walk.

The behaviour of the walk must stay exactly as it is, apart from matching:
- A null or empty section list gives an empty list.
- When the first section's name is empty, only that section is used, and a copy of it is returned even if no courseware passes.
- Otherwise a section appears only if at least one courseware passes. The old `flag` is equivalent to the filtered list being non-empty, so I test `isEmpty` instead.
- Copies take the same nine fields as before, in the same order, with a fresh courseware list, so input sections are not mutated.
- The output order is the input order.

`getAllUnFinishedSection` and `getAllUnFinishedSection4Phone` call `getUnFinishedSection` and therefore inherit the new matching unchanged. `getExams` keeps its structure as well:
- one output exam per input exam;
- matched sections, courses and subjects may still end up with empty child lists;
- coursewares are still the original objects, with `isChecked` reset.

Its inner comment, which walks through single-id matching with an example, has to be rewritten to describe path matching. I keep the same sample ids and add the case a path check now excludes.

The comment inside `downLoadContainsCw` says "Unlike the single-id helpers above". That becomes false, so it must say instead that the courseware helpers delegate to it and that the other levels apply the same rule to the ids they store.

One edge case deserves care. The stricter tests rely on nodes carrying correct parent ids. Trees parsed by `Exam.getExamsByJson` and `Course.getCourseByJsonObject` probably fill them, because `isAllDownload` and the task keys already depend on the courseware's stored exam, subject, course and section ids. The course stub built in `getCourse` is probably covered too, since it passes a subject with both uid and examId set. If some parser leaves a parent id at a default value, that node would stop matching, so this should be checked against the parsers. Download records are probably written with full paths, given that `downLoadContainsCw` compares all five.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type. Results differ only when an id is reused under a different parent, which is the case being fixed.

The counters that do not match at all keep their current results: `getAllDownLoadNum`, `getAllUnfinishedDownLoadNum`, `getAllFinishedDownLoadNum` and `getAllDownLoadNum4Phone`. The JSON helpers are untouched.

Tests should pin down the following:
- Both examples above.
- A subject whose uid matches a record from another exam is dropped by `getExams`.
- The empty-first-name case still returns a single copied section with an empty courseware list when nothing passes.
- `getFinishedSection` and `getUnFinishedSection` partition the coursewares that have full-path records in the full list.
- Input sections' courseware lists are left untouched after either filter runs.

@@ -99,9 +99,11 @@
 
 	/**
 	 * Builds a pruned copy of the exam tree that keeps only the subjects, courses, sections and
-	 * coursewares that have download records for the latest user. Exams themselves are never
-	 * filtered: each input exam yields exactly one output exam, which may have an empty subject
-	 * list. A null allExams gives an empty list.
+	 * coursewares that have download records for the latest user. A node is kept only when some
+	 * record agrees with it on its own id and on every parent id the node stores, so an id reused
+	 * under another parent no longer pulls a node in. Exams themselves are never filtered: each
+	 * input exam yields exactly one output exam, which may have an empty subject list. A null
+	 * allExams gives an empty list.
 	 */
 	public static List<Exam> getExams(Context context, List<Exam> allExams) {
 		ArrayList<Exam> mExams = null;
@@ -128,12 +130,13 @@
 
 				List<Subject> mSubjects = new ArrayList<Subject>();
 				List<Subject> subjects = meExam.getSubject();
-				// Each level is matched on its own against the whole download list. A subject
-				// passes if any record's subjectId equals its uid, a course if any record's
-				// courseId equals its uid, and so on, without checking that the record's parent
-				// ids agree. Example: one record with subjectId 3, courseId 7, sectionId 12 and
-				// coursewareId 40 keeps subject 3, course 7 inside it, section 12 inside that, and
-				// courseware 40.
+				// Each level is matched against the whole download list on its full id path. A
+				// subject passes if a record has its examId and uid as examId and subjectId, a
+				// course if a record also agrees on its subjectId and uid, a section if the
+				// courseId agrees as well, and a courseware only when all five ids agree.
+				// Example: one record with examId 1, subjectId 3, courseId 7, sectionId 12 and
+				// coursewareId 40 keeps subject 3 of exam 1, course 7 inside it, section 12
+				// inside that, and courseware 40, but not a course 7 stored under subject 4.
 				for (int j = 0; j < subjects.size(); j++) {
 					Subject subject = subjects.get(j);
 					List<Course> mCourses = new ArrayList<Course>();
@@ -233,15 +236,39 @@
 	}
 
 	/**
-	 * True when any record's coursewareId equals the courseware's uid. Only the courseware id is
-	 * compared, so a record under another section with the same id also matches. An empty list
-	 * gives false.
+	 * True when some record agrees with the courseware on all five ids (exam, subject, course,
+	 * section and courseware), the same test as downLoadContainsCw. A record under another
+	 * section with the same courseware id does not match. An empty list gives false.
 	 */
 	private static boolean downloadContainsCourceWare(List<Download> mDownloads, CourseWare courseWare) {
+		return downLoadContainsCw(mDownloads, courseWare);
+	}
+
+	/**
+	 * Same test as downloadContainsCourceWare. Callers pass the user's full download list here and
+	 * the finished or unfinished list to the other helper, which keeps the two roles apart in the
+	 * filters below.
+	 */
+	private static boolean allDownloadContainsCourceWare(List<Download> all, CourseWare courseWare) {
+		return downLoadContainsCw(all, courseWare);
+	}
+
+	/**
+	 * @param mDownloads
+	 * @param section
+	 * @return 判断当前用户下载列表中是否包含该章 ，  包含：true， 不包含：false
+	 */
+	private static boolean downLoadContainsSection(List<Download> mDownloads,
+			Section section) {
+		// A record must agree with the section on the exam, subject and course ids it stores as
+		// well as on sectionId, so a section uid reused under another course does not match.
 		boolean result = false;
 		for(int i = 0; i < mDownloads.size(); i++){
 			Download download = mDownloads.get(i);
-			if(download.getCoursewareId() == courseWare.getUid()){
+			if(download.getExamId() == section.getExamId() &&
+					download.getSubjectId() == section.getSubjectId() &&
+					download.getCourseId() == section.getCourseId() &&
+					download.getSectionId() == section.getUid()){
 				result = true;
 				break;
 			}
@@ -250,35 +277,20 @@
 	}
 
 	/**
-	 * Same test as downloadContainsCourceWare. Callers pass the user's full download list here and
-	 * the finished or unfinished list to the other helper, which keeps the two roles apart in the
-	 * filters below.
-	 */
-	private static boolean allDownloadContainsCourceWare(List<Download> all, CourseWare courseWare) {
-		boolean result = false;
-		for(int i = 0; i < all.size(); i++){
-			Download download = all.get(i);
-			if(download.getCoursewareId() == courseWare.getUid()){
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * @param mDownloads
-	 * @param section
-	 * @return 判断当前用户下载列表中是否包含该章 ，  包含：true， 不包含：false
-	 */
-	private static boolean downLoadContainsSection(List<Download> mDownloads,
-			Section section) {
-		// Matches on sectionId alone; the record's course and subject ids are not checked, so a
-		// hit only means that some record refers to this section uid.
+	 * @param course
+	 * @return 判断当前用户下载列表中是否包含该节. 包含：true， 不包含：false
+	 */
+	private static boolean downLoadContainsCource(List<Download> mDownloads,
+			Course course) {
+		// A record must agree with the course on the exam and subject ids it stores as well as
+		// on courseId, so a course uid reused under another subject does not match.
 		boolean result = false;
 		for(int i = 0; i < mDownloads.size(); i++){
 			Download download = mDownloads.get(i);
-			if(download.getSectionId() == section.getUid()){
+			if(download.getExamId() == course.getExamId() &&
+					download.getSubjectId() == course.getSubjectId() &&
+					download.getCourseId() == course.getUid()){
 				result = true;
 				break;
 			}
@@ -288,33 +300,18 @@
 
 	/**
 	 * @param mDownloads
-	 * @param course
-	 * @return 判断当前用户下载列表中是否包含该节. 包含：true， 不包含：false
-	 */
-	private static boolean downLoadContainsCource(List<Download> mDownloads,
-			Course course) {
+	 * @param subject
+	 * @return 判断当前用户下载列表中是否包含该科目  包含：true， 不包含：false
+	 */
+	private static boolean downLoadContainsSubject(List<Download> mDownloads,
+			Subject subject) {
+		// A record must agree with the subject on its exam id as well as on subjectId, so a
+		// subject uid reused under another exam does not match.
 		boolean result = false;
 		for(int i = 0; i < mDownloads.size(); i++){
 			Download download = mDownloads.get(i);
-			if(download.getCourseId() == course.getUid()){
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @param mDownloads
-	 * @param subject
-	 * @return 判断当前用户下载列表中是否包含该科目  包含：true， 不包含：false
-	 */
-	private static boolean downLoadContainsSubject(List<Download> mDownloads,
-			Subject subject) {
-		boolean result = false;
-		for(int i = 0; i < mDownloads.size(); i++){
-			Download download = mDownloads.get(i);
-			if(download.getSubjectId() == subject.getUid()){
+			if(download.getExamId() == subject.getExamId() &&
+					download.getSubjectId() == subject.getUid()){
 				result = true;
 				break;
 			}
@@ -330,76 +327,15 @@
 	 */
 	public static ArrayList<Section> getUnFinishedSection(Context context, List<Section> allSections) {
 		// A courseware counts as unfinished when it has a record in the user's full download list
-		// but none in the finished list. Example: full records for coursewares 40, 41 and 42 plus
-		// a finished record for 41 give 40 and 42.
-		ArrayList<Section> mSections = new ArrayList<Section>();
-		ArrayList<CourseWare> mfinishedCourseWares = new ArrayList<CourseWare>();
+		// but none in the finished list, each record matched on all five ids. Example: full
+		// records for coursewares 40, 41 and 42 of one section plus a finished record for 41 give
+		// 40 and 42. The section handling is described at filterSectionsByState.
 		DownLoadDao downLoadDao = new DownLoadDao(context);
 		// Both queries read the user from GlobalModel without a null check. They run even when
 		// allSections is null or empty, and in that case the method returns an empty list.
 		List<Download> all = downLoadDao.findAll(GlobalModel.getInstance().getUser().getUid());
 		List<Download> mDownloads = downLoadDao.getFinishedDownload(GlobalModel.getInstance().getUser().getUid());
-		if(allSections != null && !allSections.isEmpty()){
-			// When the first section has an empty name, only that section is used, and a copy of
-			// it is returned even if it has no unfinished coursewares; the rest of the list is
-			// ignored. Otherwise only sections with at least one unfinished courseware are
-			// returned.
-			if(StringUtils.isEmpty(allSections.get(0).getName())){
-				Section section = allSections.get(0);
-				ArrayList<CourseWare> mCourseWares = section.getCourseWare();
-				for(int i = 0; i < mCourseWares.size(); i++){
-					CourseWare courseWare = mCourseWares.get(i);
-					if(allDownloadContainsCourceWare(all, courseWare)
-							&& !downloadContainsCourceWare(mDownloads, courseWare)){
-						mfinishedCourseWares.add(courseWare);
-					}
-				}
-				// The copy takes the source section's field values but gets a new courseware list,
-				// so the input section's own list is left untouched.
-				Section tempSection = new Section();
-				tempSection.setCourseWare(mfinishedCourseWares);
-				tempSection.setCourseId(section.getCourseId());
-				tempSection.setDescription(section.getDescription());
-				tempSection.setExamId(section.getExamId());
-				tempSection.setName(section.getName());
-				tempSection.setOrdering(section.getOrdering());
-				tempSection.setSubjectId(section.getSubjectId());
-				tempSection.setUid(section.getUid());
-				tempSection.setUserId(section.getUserId());
-				mSections.add(tempSection);
-				return mSections;
-			}
-			for(int i = 0; i < allSections.size(); i++){
-				// flag records whether any courseware passed, so a section with no unfinished work
-				// is left out rather than returned with an empty list.
-				boolean flag = false;
-				Section section = allSections.get(i);
-				ArrayList<CourseWare> mfinishedCourseWares1 = new ArrayList<CourseWare>();
-				ArrayList<CourseWare> mcCourseWares = section.getCourseWare();
-				for(int j = 0; j < mcCourseWares.size(); j++){
-					CourseWare courseWare = mcCourseWares.get(j);
-					if(allDownloadContainsCourceWare(all, courseWare)
-							&& !downloadContainsCourceWare(mDownloads, courseWare)){
-						mfinishedCourseWares1.add(courseWare);
-						flag = true;
-					}
-				}
-				if(flag){
-					Section tempSection = new Section();
-					tempSection.setCourseWare(mfinishedCourseWares1);
-					tempSection.setCourseId(section.getCourseId());
-					tempSection.setDescription(section.getDescription());
-					tempSection.setExamId(section.getExamId());
-					tempSection.setName(section.getName());
-					tempSection.setOrdering(section.getOrdering());
-					tempSection.setSubjectId(section.getSubjectId());
-					tempSection.setUid(section.getUid());
-					tempSection.setUserId(section.getUserId());
-					mSections.add(tempSection);
-				}
-			}
-		}
-		return mSections;
+		return filterSectionsByState(allSections, all, mDownloads, false);
 	}
 
 	/**
@@ -455,63 +391,79 @@
 	 * sections with no hits work the same way.
 	 */
 	public static ArrayList<Section> getFinishedSection(Context context, List<Section> allSections) {
-		ArrayList<Section> mSections = new ArrayList<Section>();
-		ArrayList<CourseWare> mfinishedCourseWares = new ArrayList<CourseWare>();
 		DownLoadDao downLoadDao = new DownLoadDao(context);
 		List<Download> all = downLoadDao.findAll(GlobalModel.getInstance().getUser().getUid());
 		List<Download> mDownloads = downLoadDao.getFinishedDownload(GlobalModel.getInstance().getUser().getUid());
-		if(allSections != null && !allSections.isEmpty()){
-			//非手机版
-			if(StringUtils.isEmpty(allSections.get(0).getName())){
-				Section section = allSections.get(0);
-				ArrayList<CourseWare> mCourseWares = section.getCourseWare();
-				for(int i = 0; i < mCourseWares.size(); i++){
-					CourseWare courseWare = mCourseWares.get(i);
-					if(allDownloadContainsCourceWare(all, courseWare) && downloadContainsCourceWare(mDownloads, courseWare)){
-						mfinishedCourseWares.add(courseWare);
-					}
-				}
-				Section tempSection = new Section();
-				tempSection.setCourseWare(mfinishedCourseWares);
-				tempSection.setCourseId(section.getCourseId());
-				tempSection.setDescription(section.getDescription());
-				tempSection.setExamId(section.getExamId());
-				tempSection.setName(section.getName());
-				tempSection.setOrdering(section.getOrdering());
-				tempSection.setSubjectId(section.getSubjectId());
-				tempSection.setUid(section.getUid());
-				tempSection.setUserId(section.getUserId());
-				mSections.add(tempSection);
-				return mSections;
-			}
-			for(int i = 0; i < allSections.size(); i++){
-				boolean flag = false;
-				Section section = allSections.get(i);
-				ArrayList<CourseWare> mfinishedCourseWares1 = new ArrayList<CourseWare>();
-				ArrayList<CourseWare> mcCourseWares = section.getCourseWare();
-				for(int j = 0; j < mcCourseWares.size(); j++){
-					CourseWare courseWare = mcCourseWares.get(j);
-					if(allDownloadContainsCourceWare(all, courseWare) && downloadContainsCourceWare(mDownloads, courseWare)){
-						mfinishedCourseWares1.add(courseWare);
-						flag = true;
-					}
-				}
-				if(flag){
-					Section tempSection = new Section();
-					tempSection.setCourseWare(mfinishedCourseWares1);
-					tempSection.setCourseId(section.getCourseId());
-					tempSection.setDescription(section.getDescription());
-					tempSection.setExamId(section.getExamId());
-					tempSection.setName(section.getName());
-					tempSection.setOrdering(section.getOrdering());
-					tempSection.setSubjectId(section.getSubjectId());
-					tempSection.setUid(section.getUid());
-					tempSection.setUserId(section.getUserId());
-					mSections.add(tempSection);
-				}
+		return filterSectionsByState(allSections, all, mDownloads, true);
+	}
+
+	/**
+	 * Shared walk of getUnFinishedSection and getFinishedSection. A courseware is kept when it has
+	 * a record in all and, when finished is true, also one in finishedDownloads, or, when finished
+	 * is false, none there; every record is matched on all five ids. When the first section has an
+	 * empty name, only that section is used, and a copy of it is returned even if no courseware
+	 * passes; the rest of the list is ignored. Otherwise only sections with at least one passing
+	 * courseware are returned. A null or empty allSections gives an empty list.
+	 */
+	private static ArrayList<Section> filterSectionsByState(List<Section> allSections,
+			List<Download> all, List<Download> finishedDownloads, boolean finished) {
+		ArrayList<Section> mSections = new ArrayList<Section>();
+		if(allSections == null || allSections.isEmpty()){
+			return mSections;
+		}
+		//非手机版
+		if(StringUtils.isEmpty(allSections.get(0).getName())){
+			Section section = allSections.get(0);
+			mSections.add(copySection(section,
+					filterCourseWaresByState(section, all, finishedDownloads, finished)));
+			return mSections;
+		}
+		for(int i = 0; i < allSections.size(); i++){
+			Section section = allSections.get(i);
+			ArrayList<CourseWare> mCourseWares = filterCourseWaresByState(section, all, finishedDownloads, finished);
+			// A section with no passing courseware is left out rather than returned with an
+			// empty list.
+			if(!mCourseWares.isEmpty()){
+				mSections.add(copySection(section, mCourseWares));
 			}
 		}
 		return mSections;
+	}
+
+	/**
+	 * Returns, in their original order, the section's coursewares that have a full-path record
+	 * in all and whose presence in finishedDownloads equals finished.
+	 */
+	private static ArrayList<CourseWare> filterCourseWaresByState(Section section,
+			List<Download> all, List<Download> finishedDownloads, boolean finished) {
+		ArrayList<CourseWare> mCourseWares = new ArrayList<CourseWare>();
+		ArrayList<CourseWare> courseWares = section.getCourseWare();
+		for(int i = 0; i < courseWares.size(); i++){
+			CourseWare courseWare = courseWares.get(i);
+			if(allDownloadContainsCourceWare(all, courseWare)
+					&& downloadContainsCourceWare(finishedDownloads, courseWare) == finished){
+				mCourseWares.add(courseWare);
+			}
+		}
+		return mCourseWares;
+	}
+
+	/**
+	 * The copy takes the source section's field values but gets the given courseware list, so the
+	 * input section's own list is left untouched.
+	 */
+	private static Section copySection(Section section, ArrayList<CourseWare> courseWares) {
+		Section tempSection = new Section();
+		tempSection.setCourseWare(courseWares);
+		tempSection.setCourseId(section.getCourseId());
+		tempSection.setDescription(section.getDescription());
+		tempSection.setExamId(section.getExamId());
+		tempSection.setName(section.getName());
+		tempSection.setOrdering(section.getOrdering());
+		tempSection.setSubjectId(section.getSubjectId());
+		tempSection.setUid(section.getUid());
+		tempSection.setUserId(section.getUserId());
+		return tempSection;
 	}
 	
 	/**
@@ -573,9 +525,10 @@
 	 * @return
 	 */
 	public static int getAllfinishedDownLoadNum4Phone(Context context, Subject subject) {
-		// Counts coursewares, not records. A course must share a courseId with some finished
-		// record, then one of its sections a sectionId, then a courseware a coursewareId, and each
-		// test runs on its own against the same list.
+		// Counts coursewares, not records. A course must match some finished record on its exam,
+		// subject and course ids, then one of its sections on those and its sectionId, then a
+		// courseware on all five ids. Each test scans the same list on its own, but a hit needs
+		// the record's parent ids to agree with the ones the node stores.
 		int size = 0;
 		List<Course> courses = subject.getCourse();
 		DownLoadDao downLoadDao = new DownLoadDao(context);
@@ -612,8 +565,8 @@
 		
 		int size = 0;
 		DownLoadDao downLoadDao = new DownLoadDao(context);
-		// Same walk as getAllfinishedDownLoadNum4Phone, but it runs against the unfinished records
-		// returned by getAllUnFinishedDownLoad.
+		// Same walk and same full-path matching as getAllfinishedDownLoadNum4Phone, but it runs
+		// against the unfinished records returned by getAllUnFinishedDownLoad.
 		ArrayList<Download> mDownloads = downLoadDao.getAllUnFinishedDownLoad(GlobalModel.getInstance().getUser().getUid());
 		
 		List<Course> courses = subject.getCourse();
@@ -694,9 +647,10 @@
 			CourseWare courseWare) {
 		boolean result = false;
 		for(Download download : mDownloads){
-			// Unlike the single-id helpers above, a record must agree on the exam, subject,
-			// course, section and courseware ids at once, so a courseware id reused in another
-			// section does not match.
+			// A record must agree on the exam, subject, course, section and courseware ids at
+			// once, so a courseware id reused in another section does not match. The courseware
+			// helpers above delegate here, and the subject, course and section helpers apply the
+			// same rule to the ids those nodes store.
 			if(download.getExamId() == courseWare.getExamId() && 
 					download.getSubjectId() == courseWare.getSubjectId() &&
 					download.getCourseId() == courseWare.getCourseId() &&
